A view model that reports failures through the shared error sink always puts the whole screen into the error view state. That suits a first load, but not a failed next page or a small action on a screen that already shows content: the content state is overwritten for an error that only needs a message. View models should be able to pick shared handling that hides loading, maps the error exactly as today and reports it to error subscribers, yet leaves the current view state alone. Existing users of the shared sink must see no difference.

Today errorConsumer does four things in a fixed order. It asks transformExceptionToError for a subclass mapping, sends false to isLoading, falls back to getTransformedError when the subclass gave null, and then publishes the result twice: once to the onError relay and once as ViewState.Error through changeViewState. The last step is unconditional, so any stream that subscribes with this consumer turns its failure into a change of view state.

That is right when the failed load was meant to fill the screen, since there is nothing else to display. It is wrong when content is already there. The state that described the content is replaced by an error state, although the onError event alone would be enough for a message. A view model that wants the milder behaviour has to write its own consumer. The mapping helper transformThrowable is private, so such a consumer must also repeat the unwrapping of RuntimeException or silently go without it. Many view models extend BaseViewModel, among them those for login, files, home and notifications, so the choice belongs in the base class.

I want a second consumer beside the first, contentErrorConsumer, with one private function behind both. The function takes the throwable and a flag saying whether the view state is to be replaced. The body of errorConsumer moves there unchanged in order, and only the changeViewState call becomes conditional. Keeping the mapping in one place means the two consumers cannot drift apart in how they name an error.

I considered an overridable hook that decides per error whether the state should change. It fits badly, because the same connection failure deserves a full error state on the first load and only a message on the third page. What separates the cases is the stream that failed, not the error, and the stream is known where subscribe is called. A flag on the view model, switched once content has arrived, would have the same weakness, plus mutable state to keep in step across concurrent streams. Two named properties let each subscription state its intent.

Take RuntimeException(IOException()) with no subclass mapping. Under the present lines the wrapper is removed, isLoading receives false, getTransformedError is given the IOException, onError emits the mapped error, and the view state becomes ViewState.Error with that same error. Under the new lines errorConsumer gives exactly that. The same throwable sent to contentErrorConsumer also gives false on isLoading and the same mapped error on onError, but the view state stays at whatever it was. If a subclass maps the IOException to an error of its own, both consumers emit that one instead.

Two consequences need to be stated in the comments. First, a screen whose state is still some kind of loading state will stay there if its stream uses contentErrorConsumer, because nothing moves it on. That consumer is therefore only for work on a screen that already has content. Second, onError is a PublishRelay and does not replay, while the view state sits in a LiveData that keeps its last value. An error sent only to onError is lost if nobody is subscribed at that moment. I accept this for a transient message and note it on the relay, so that nobody picks the new consumer for a failure that must survive.

For existing callers nothing moves. errorConsumer keeps its name, its type and its sequence of calls, and onError keeps its declaration. The file header describes errorConsumer as the only shared sink, which stops being true, so it has to mention both and say which one touches the view state.

A test should pin down the difference directly. It should feed the same throwable to both consumers on a view model whose state was set beforehand, and check that both emit false on isLoading and an equal error on onError. It should then check that only errorConsumer leaves ViewState.Error behind. A second case should use a wrapped exception and a subclass mapping, to show that contentErrorConsumer unwraps and consults the subclass as well. The state is probably delivered asynchronously, so the test likely needs a rule that runs such work at once.

@@ -1,9 +1,10 @@
 /*
  * Base for view models: it exposes relays for loading, errors and navigation, plus a LiveData of
- * view state, and disposes its subscriptions when cleared. errorConsumer is the shared Rx error
- * sink. It unwraps plain RuntimeException wrappers and lets a subclass map the error first. It
- * then falls back to a fixed mapping of exception types and HTTP error codes, and publishes the
- * result. Paging defaults and once-only analytics logging are also provided.
+ * view state, and disposes its subscriptions when cleared. errorConsumer and contentErrorConsumer
+ * are the shared Rx error sinks. Both unwrap plain RuntimeException wrappers and let a subclass
+ * map the error first. They then fall back to a fixed mapping of exception types and HTTP error
+ * codes, and publish the result; only errorConsumer also replaces the view state. Paging defaults
+ * and once-only analytics logging are also provided.
  */
 package com.caltavik.android.base.viewmodel
 
@@ -47,6 +48,10 @@
     lateinit var errorResponseParser: ErrorResponseParser
 
     var isLoading = PublishRelay.create<Boolean>()
+    /**
+     * Receives the errors of both shared consumers. It does not replay, so an error sent while
+     * nobody is subscribed is lost unless the view state carries it too.
+     */
     var onError = PublishRelay.create<BaseError>()
     val baseViewStateLiveData = MutableLiveData<ViewState>()
     var navigationObservable = PublishRelay.create<NavigationEvent>()
@@ -60,20 +65,39 @@
     protected var compositeDisposable = CompositeDisposable()
 
     /**
+     * For loads that fill the screen: the error is published and the Error view state replaces
+     * the current one.
+     */
+    val errorConsumer = Consumer<Throwable> { throwable ->
+        publishError(throwable, replaceViewState = true)
+    }
+
+    /**
+     * For work on a screen that already shows content, such as loading a further page: the error
+     * is published through onError only. The view state is left as it is, so a screen that is
+     * still waiting for its first content should use errorConsumer instead.
+     */
+    val contentErrorConsumer = Consumer<Throwable> { throwable ->
+        publishError(throwable, replaceViewState = false)
+    }
+
+    protected open fun transformExceptionToError(throwable: Throwable): BaseError? {
+        return null
+    }
+
+    /**
      * The subclass mapping wins, and the default table is used only when it returns null; loading
-     * is hidden before the error and the Error view state are published.
-     */
-    val errorConsumer = Consumer<Throwable> { throwable ->
+     * is hidden before the error and, if requested, the Error view state are published.
+     */
+    private fun publishError(throwable: Throwable, replaceViewState: Boolean) {
         val error = transformExceptionToError(transformThrowable(throwable))
         isLoading.accept(false)
         val baseError = error ?: getTransformedError(transformThrowable(throwable))
 
         onError.accept(baseError)
-        changeViewState(ViewState.Error(baseError))
-    }
-
-    protected open fun transformExceptionToError(throwable: Throwable): BaseError? {
-        return null
+        if (replaceViewState) {
+            changeViewState(ViewState.Error(baseError))
+        }
     }
 
     private fun transformThrowable(throwable: Throwable): Throwable {
